A caller who wants the server's current owning selects for a having clause has to choose between two bad options. Forcing a server trip replaces the cached list and loses unsaved local additions and removals. The no-argument getter does merge with local edits, but only when the list has already been flagged for refresh, so otherwise it returns the cached content. Let callers ask for a server refresh of the owning selects that keeps their local edits, whether or not the list is flagged. Existing getters must keep returning what they return today.

The association behind OwningSelects can be read in three ways, and they differ in what they do with the server. The no-argument list getter fetches when the field is null, merges when isGoToServerForAssoc reports true, and otherwise returns the cached list. The single-select getter follows the same rules and then takes element 0. The boolean getter fetches unconditionally when passed true and assigns the result straight to the field, which is why its own comment says local edits are dropped.

So there are two independent questions: whether to contact the server now, and whether unsaved edits survive if we do. The present methods answer them only in fixed combinations. Contact with merging is available only when the list happens to carry the refresh flag, and a caller cannot express that wish in the call. Contact on demand is available only with replacement. The missing combination is the one a caller in the middle of editing is most likely to want.

A concrete case shows the gap. Say the cached, unflagged list holds [B, C], where C was added locally, and the server holds [A, B]. Today getOwningSelects(true) leaves [A, B] in the field, and C is gone. Calling getOwningSelects() instead returns [B, C], and A is never seen. Neither answer is both fresh and faithful to the pending work.

The merge itself is already well defined. It walks the server list from the last index to 0. An item that is already present locally is taken out and put back at index 0, and an unknown item is inserted at index 0 unless its FQID is among the local deleted items. With the values above, B moves to the front and gives [B, C], then A is inserted and gives [A, B, C]. That is the result I want on demand, so nothing new has to be invented about how the two lists combine.

What stops it from being used on demand is only the condition in front of it, which tests the flag and nothing else. I therefore turn the body of the no-argument list getter into a private loader, loadOwningSelects, that takes a boolean. Its refresh branch runs when that boolean is true or when the list is flagged. The no-argument getter becomes a call to the loader with false, which makes the condition collapse to the flag test it has now.

The public way in is a second overload, getOwningSelects(boolean fGoToServer, boolean fKeepLocalEdits). When both are true it calls the loader with true. In every other combination it hands fGoToServer to the existing boolean getter, so (true, false) still replaces the list and (false, anything) still stays local. The second flag therefore means nothing without the first, and the Javadoc says so, because a caller might otherwise expect it to trigger a flagged refresh.

I considered making getOwningSelects(true) merge by default. That would be smaller, but it changes what existing callers get: someone who passes true to throw away local state and start from the server would suddenly find old edits in the list. Replacement is documented in the comment there, so I treat it as intended behaviour and only point readers to the alternative. I also considered having the caller set the refresh flag on the list first, but that leaks the list's state handling into every caller and depends on a bit value that belongs to the association list.

The single-select getter deserves attention because it carries its own full copy of the fetch, the merge and the tagging. With a second trigger for merging, that copy would be one more place where the rule for combining lists has to be kept in step. Its comment already promises to load or refresh exactly as the list getter does, so I make that literal by calling loadOwningSelects(false). It keeps its own ending: null for an empty list, otherwise element 0 cast to Select.

Nothing should change for callers of that getter. A null field is still fetched with the same type, name, flag and property string, a flagged list is still merged, and an unflagged list is used as it stands. The one difference in shape is that its tagging sits inside a null check while the loader tags without one. That check gives no protection today, since OwningSelects.size() is called directly afterwards and would fail on a null field anyway.

When the field is null there are no local edits to keep, so a call with both flags true takes the loader's first branch and fetches once. It does not then enter the merge branch, because the two are alternatives of one if. That avoids a wasteful second trip and means the new call is also safe as a first access. An empty list created locally by getOwningSelects(false) is a different matter: it is not null, so the server's items are merged into it, which is what a caller would hope for.

Ordering is the edge case worth writing down. The merge puts server items first, so a select that exists only locally ends up behind them. If the local list is [N], the server holds [A], and A is not among the deleted items, the merged list is [A, N], and the single-select getter then returns A. With A among the deleted items the result stays [N]. A flagged refresh gives the same order already, so I keep it and state it in the Javadoc of the new method instead of creating a second order for on-demand merges.

The merge ends with resetState(32). Probably that clears the mark that asks for a server trip, and on a list that was never marked it should have no effect. I keep the call for both triggers so that a list comes out of a merge in the same condition however the merge began. That it is harmless on an unmarked list still has to be checked in the association list's own code.

The method is public on this implementation class only. Code that holds the object through the HavingClause interface will probably need the method declared there before it can call it, and since that is a remote interface, the step deserves its own decision. Adding an overload here does not disturb the existing signatures. The comment at the top of the file also needs a word, because it says merging happens only when a refresh is flagged.

Tests should pin the combinations with a stubbed server result. With local [B, C] and server [A, B], unflagged, (true, true) must give [A, B, C] in the same list object that was cached, (true, false) must give [A, B], and (false, true) must give [B, C] without any fetch. With A's FQID among the deleted items, (true, true) must leave [B, C]. A null field with both flags true must fetch exactly once. Finally, the single-select getter should be exercised with a null field, a flagged list and an unflagged one, to confirm that going through the shared loader leaves its answers as they are.

@@ -5,7 +5,8 @@
  * attributes whose state is 1. Associations are dispatched by name: setMdObjectAssociation and
  * getMdObjectAssociation route a name to the matching typed setter or getter, and print an error
  * line for unknown names. The one association declared here, OwningSelects, is fetched from the
- * server on first access, merged with local edits when a refresh is flagged, and tagged with its
+ * server on first access, merged with local edits when a refresh is flagged or when the caller
+ * asks for a refresh that keeps those edits, and tagged with its
  * association type, parent and properties on first use. Setters that change it mark this object
  * with state 1 and add it to the change list.
  */
@@ -765,8 +766,22 @@
 	public AssociationList getOwningSelects()
 	throws RemoteException, MdException
 	{
+		// Passing false leaves the decision to refresh a cached list to its own flag.
+		return loadOwningSelects(false);
+	}
+
+	/**
+	 * Fills, refreshes and tags OwningSelects for the getters that keep unsaved local edits.
+	 *
+	 * @param fMergeFromServer true merges the server's objects into a cached list even when that
+	 *        list is not flagged for a refresh; false merges only when it is flagged
+	 */
+	private AssociationList loadOwningSelects(boolean fMergeFromServer)
+		throws RemoteException, MdException
+	{
 		// The first access fetches the association from the server via getAssociatedObjects. Later
-		// calls reuse the cached list unless isGoToServerForAssoc flags it for a refresh.
+		// calls reuse the cached list unless the caller asks for a merge or isGoToServerForAssoc
+		// flags it for a refresh.
 		if (OwningSelects == null)
 		{
 			OwningSelects =
@@ -778,7 +793,7 @@
 						this);
 
 		}
-		else if (OwningSelects.isGoToServerForAssoc() == true)
+		else if (fMergeFromServer == true || OwningSelects.isGoToServerForAssoc() == true)
 		{
 			// The local list is set aside so its unsaved edits survive the refresh. The fetched
 			// list is merged into it, and the local list object becomes the field again.
@@ -854,72 +869,7 @@
 	{
 		// Loads or refreshes the list exactly as getOwningSelects() does, then returns the single
 		// select that the list holds.
-		if (OwningSelects == null)
-		{
-			OwningSelects =
-				getAssociatedObjects(
-						"OwningSelect-HavingForSelect",
-						"OwningSelect",
-						true,
-						"110110",
-						this);
-
-		}
-		else if (OwningSelects.isGoToServerForAssoc() == true)
-		{
-			AssociationList tempList = OwningSelects;
-
-			OwningSelects =
-				getAssociatedObjects(
-						"OwningSelect-HavingForSelect",
-						"OwningSelect",
-						true,
-						"110110",
-						this);
-
-			// Merge the server's objects into the local list
-			for (int i = OwningSelects.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) OwningSelects.get(i);
-
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else
-				{
-					//Check for deleted Items
-					if (tempList.getDeletedItems() != null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					}
-					else
-					{
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			OwningSelects = tempList;
-
-			OwningSelects.resetState(32);
-
-		}
-
-		if (OwningSelects != null)
-		{
-			if (OwningSelects.getAssociationType() == null)
-			{
-				OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-				OwningSelects.setIsPredAssoc(true);
-
-				OwningSelects.setParent(this);
-				OwningSelects.setProperties("110110");
-			}
-		}
+		loadOwningSelects(false);
 
 		// An empty association yields null. Otherwise the first element is cast to Select, so only
 		// index 0 is returned even when more elements are present.
@@ -937,7 +887,8 @@
 	throws RemoteException, MdException {
 
 	// A true flag replaces the cached list with a fresh server result. Local edits are dropped
-	// because no merge is done, unlike in the no-argument getter.
+	// because no merge is done, unlike in the no-argument getter. Callers that need fresh server
+	// content and their local edits use getOwningSelects(true, true).
 	if (fGoToServer == true)
 	{
 		OwningSelects =
@@ -975,6 +926,33 @@
 	}
 
 	return OwningSelects;
+
+}
+
+
+
+/**
+ * Returns the owning-select list and lets the caller decide whether a server trip may discard
+ * unsaved local edits.
+ * <p>
+ * After a merge the server's objects come first, in server order, followed by objects that exist
+ * only locally. Objects deleted locally are not brought back.
+ *
+ * @param fGoToServer true contacts the server even when a list is cached; false uses the local
+ *        list, or creates an empty one, without contacting the server
+ * @param fKeepLocalEdits true merges the server's objects into the cached list; false replaces
+ *        the cached list. Has no effect when fGoToServer is false
+ */
+public AssociationList getOwningSelects(boolean fGoToServer, boolean fKeepLocalEdits)
+	throws RemoteException, MdException {
+
+	if (fGoToServer == true && fKeepLocalEdits == true)
+	{
+		// With no cached list there is nothing to merge, and this is a plain first fetch.
+		return loadOwningSelects(true);
+	}
+
+	return getOwningSelects(fGoToServer);
 
 }
 
